Items lying on the map expire without any warning. Once the pickup countdown runs out, the item is quietly marked as picked and is gone. Until that moment it is drawn exactly as it was when it dropped, so a player has no way to tell that an item is about to disappear and hurry to collect it. Items should visibly flash during the final stretch of their lifetime. The length of that warning and the speed of the flash should be adjustable per item, and the warning should be easy to turn off.

Today the item's lifetime is handled entirely in logic. Each call decrements pickRemain while it is above zero. Once it reaches zero, the next call sets picked, and from then on pick refuses to act. The paint override calls ani.paint at the item's position every time, regardless of how much time is left. Nothing the player sees distinguishes an item with 100000 ticks left from one with three ticks left. That is the gap: expiry exists as a rule but gives no feedback.

The natural way to show the warning is to suppress drawing on some ticks near the end, a classic flash. The countdown already exists and already moves by exactly one per logic call, so it works as the clock for the flash. I do not need a separate frame counter, and logic needs no change. I keep the decision in paint rather than, say, switching the animation action in logic. Switching actions would depend on what the sprite file contains, and calling ani.setAction again would restart the animation.

I add two public fields next to pickRemain, because the item's other tunables are already plain public fields. blinkTicks is how many of the final ticks are spent flashing, with a default of 150. blinkPeriod is the length of one visible or hidden phase, with a default of 8. A blinkTicks of zero or below turns the warning off entirely. A blinkPeriod of zero or below also disables hiding, which protects the division against a zero period. I also add a public query that tells whether the item is in its warning window. Other code, such as a HUD hint or a sound, can then react to an expiring item without repeating the arithmetic. That query is false once the item is picked, so a collected or already expired item never reports itself as expiring.

For the phase I count from the start of the window rather than from zero: hidden when (blinkTicks - pickRemain) / blinkPeriod is even. With pickRemain / blinkPeriod instead, whether the first phase is hidden would depend on whether blinkTicks / blinkPeriod happens to be even. Counting from the start guarantees that the very first warning tick hides the item, so the change is noticed immediately.

Some examples with the defaults. With pickRemain at 100000, the item is outside the window, and paint draws it exactly as now. At pickRemain 150 the offset is 0, so the item is hidden. At 145 the offset is 5, 5 / 8 is 0, and it is still hidden. At 142 the offset is 8, giving 1, and it is visible. At 134 the offset is 16, giving 2, and it is hidden again. At pickRemain 0, before logic flips picked, the offset is 150 and 150 / 8 is 18, so the item is hidden. Under the present lines every one of these ticks draws the item.

Edge cases. If someone lowers pickRemain below blinkTicks, the item flashes from its first frame. That is reasonable, since it really is close to expiring. The set method deliberately leaves picked and pickRemain alone, and I leave that as it is, so a reused item keeps flashing if its countdown was already low. Only drawing is skipped. logic still calls ani.playAction every tick, so the animation does not stall or jump when the item reappears. pick does not look at visibility, so a player can still grab a hidden item during a hidden phase, which is what the warning is for.

The header comment describes the item as playing its animation where it lies and explains the countdown. I extend it with a sentence about the flash so it stays accurate. The pickRemain comment remains true and needs nothing. Callers construct the item and call logic, paint and pick as before. No signatures change, and the manager's handling of picked items is unaffected.

A test should pin down a few things. The query is false at the default pickRemain and true at pickRemain equal to blinkTicks. It becomes false once picked is set. With blinkTicks set to 0 it is never true. The hidden or visible state follows the sequence above: hidden at 150 and 145, visible at 142, hidden at 134.

@@ -3,7 +3,8 @@
  * within 60 units, pick turns it into PickableHUD flyers added to MWDefenseMapManager.pickableHUD,
  * which carry its type and sum to a HUD spot or to a turret. The picked flag makes pick act at
  * most once. logic also sets that flag when the pickRemain countdown runs out, so an item left
- * long enough can no longer be collected.
+ * long enough can no longer be collected. During the last blinkTicks ticks of that countdown the
+ * item flashes, so the player can see that it is about to go.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -23,6 +24,17 @@
 	 * Ticks left before logic marks the item picked; logic counts it down by one per call.
 	 */
 	public int pickRemain = 100000;
+
+	/**
+	 * How many of the last ticks of pickRemain the item spends flashing as a warning that it is
+	 * about to expire. 0 or less turns the warning off.
+	 */
+	public int blinkTicks = 150;
+
+	/**
+	 * Length in ticks of one hidden or visible phase of the warning flash.
+	 */
+	public int blinkPeriod = 8;
 
 	public Playerr ani;
 	public int aniNo;
@@ -51,6 +63,9 @@
 
 	@Override
 	public void paint(Graphics g,float camX,float camY) {
+		if (isBlinkHidden()) {
+			return;
+		}
 		ani.paint(g, x + camX, y + camY);
 
 	}
@@ -111,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Whether the item is still lying on the map and within its last blinkTicks ticks before expiry.
+	 */
+	public boolean isExpiring() {
+		return !picked && blinkTicks > 0 && pickRemain <= blinkTicks;
+	}
+
+	/**
+	 * Whether the current tick falls in a hidden phase of the warning flash. Phases are counted
+	 * from the start of the warning, so the first one is always hidden.
+	 */
+	private boolean isBlinkHidden() {
+		if (!isExpiring() || blinkPeriod <= 0) {
+			return false;
+		}
+		return ((blinkTicks - pickRemain) / blinkPeriod) % 2 == 0;
+	}
+
 	public void logic() {
 		ani.playAction();
 		if(pickRemain>0){
